A booking gives out its start time and optional end time, but nothing that follows from them. Any screen wanting to show how long a booking lasts, or whether it is still ahead, under way or over, has to do the time arithmetic itself and decide alone what a missing end time means.

Let a booking answer these questions for a given moment. An end time before the start should count as missing. A booking without a usable end has no length and lasts until its start day is over, in the start time's own zone. JSON, equality and existing accessors stay unchanged.

Today the class hands out its two times raw: getStartTime returns startTime and getEndTime returns endTime, and there is no member beside them that relates one to the other. Someone who wants the length of a booking has to fetch both, check the end for null, and subtract. Someone who wants to know whether the booking is already over has to do the same and also invent an answer for when there is no end. That is the gap I want to close.

The optional end is what makes this worth settling in one place. The end time is one of the fields that accept null, so a caller who forgets about it gets a crash, and a caller who remembers it still has to pick a meaning. The booking screen code passes the start and the end straight into a calendar event and formats the start as a weekday date, so the raw values are already in use there. Those callers need nothing new, and the getters they rely on keep returning exactly what they return now.

I considered storing the length or a status as a further field. That is wrong here: the fields mirror the JSON keys and the constructor arguments, and a status depends on the moment of asking, which an immutable value cannot hold. Plain methods computed on demand from startTime and endTime avoid both problems. They take no part in the constructor, in copy, in equality or in the JSON mapping, and I want the class comment to say so, because a reader who sees a getDuration accessor could otherwise take it for a seventh property.

I also do not want a method that reads the clock itself. The moment comes in as an argument, which keeps the answers repeatable and lets a screen use one reading of the time for a whole list. A null moment is rejected with the same Intrinsics check this class already relies on for its required parameters.

The set I settle on is small: getDuration, hasStarted, hasEnded and isInProgress. An upcoming booking is simply one that has not started, so it needs no method of its own. The start is inclusive and the end is exclusive, which means two back-to-back bookings are never both in progress at the instant they meet. isInProgress is built from the other two, so the three answers cannot drift apart.

Take a booking from 2024-05-10T18:00+02:00 to 2024-05-10T20:30+02:00. At present a caller gets those two values and nothing else. With the new methods getDuration gives two hours and thirty minutes. Asked about 2024-05-10T16:00Z, which is the same instant as the start, hasStarted is true and isInProgress is true. The isBefore comparison on ZonedDateTime works on instants, so the differing zone of the argument does no harm. Asked about 20:30+02:00, hasEnded is true and isInProgress is false.

Now take the same start with no end time. getDuration returns null, since any number would be made up. For hasEnded I need a cut-off, and there are two easy but poor choices: ending at the start makes the booking vanish the moment it begins, while never ending leaves it in progress for years. Lasting until the end of the start day is a sensible middle. At 23:30+02:00 that evening it is still in progress, and from 2024-05-11T00:00+02:00 it is over. I get that midnight from the start's local date plus one day and atStartOfDay with the start's own zone, which also copes with zones where a clock change skips midnight.

That rule has a cost I accept: an open booking starting at 23:30 is treated as over half an hour later. It also depends on the zone carried by the start time. If the value is parsed with a plain UTC offset, the day ends at UTC midnight instead of local midnight, so how the date adapter builds the zone still has to be checked before a screen leans on this near midnight.

An end before the start cannot describe a real booking, and a subtraction would give a negative duration. I treat it like a missing end, through one private check that both getDuration and the closing time go through, so the two never disagree about which end is trusted. An end equal to the start passes the check: the duration is zero, and the booking goes from not started to over without ever being in progress. getEndTime still returns the odd value untouched, since hiding it would change what callers get today.

Tests should pin the boundaries above all: just before the start, exactly at it, just before the end and exactly at it, with at least one moment given in a different zone. They should also cover a null end on both sides of midnight, an end before the start giving a null duration and the day-long fallback, and an end equal to the start giving zero.

@@ -4,12 +4,16 @@
  * through Kotlin null checks, while the other four fields accept null. The Json annotations map
  * each parameter to its snake_case key. equals and hashCode cover all six fields, so two bookings
  * are equal only when every field matches, with null matching null.
+ *
+ * The duration and the started, ended and in-progress answers are worked out from the start and end
+ * time on each call. They are not fields, so they play no part in JSON, copy or equality.
  */
 package com.fenrator.android.network.models;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +50,17 @@
         return this.endTime;
     }
 
+    /**
+     * Length of the booking, or null when the end time is missing or lies before the start time.
+     * An end time equal to the start time gives a zero duration.
+     */
+    public final Duration getDuration() {
+        if (!hasUsableEnd()) {
+            return null;
+        }
+        return Duration.between(this.startTime, this.endTime);
+    }
+
     public final String getInfoUrl() {
         return this.infoUrl;
     }
@@ -58,8 +73,48 @@
         return this.startTime;
     }
 
+    /**
+     * True from the start time onwards. Times are compared as instants, so the zone of the given
+     * moment does not matter.
+     */
+    public final boolean hasStarted(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.startTime);
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True once the booking is over, which includes the end time itself. Without a usable end time
+     * the booking lasts until its start day is over, in the zone of the start time.
+     */
+    public final boolean hasEnded(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(getClosingTime());
+    }
+
+    /**
+     * True from the start time until the booking is over. A booking with a zero duration is never
+     * in progress.
+     */
+    public final boolean isInProgress(ZonedDateTime moment) {
+        return hasStarted(moment) && !hasEnded(moment);
+    }
+
+    // An end time before the start time cannot be right, so it is treated like a missing one.
+    private final boolean hasUsableEnd() {
+        return this.endTime != null && !this.endTime.isBefore(this.startTime);
+    }
+
+    private final ZonedDateTime getClosingTime() {
+        if (hasUsableEnd()) {
+            return this.endTime;
+        }
+        // atStartOfDay picks the first valid time of the next day, even where a clock change
+        // skips midnight.
+        return this.startTime.toLocalDate().plusDays(1).atStartOfDay(this.startTime.getZone());
     }
 
     /**
